The region-code helpers in Areas repeat the same logic many times. Every is* check spells out its own blank test and prefix match. getLevel2, getLevel3 and getLevel4 each cut and re-pad the code by hand, even though getLevel already does this for any level. getLevel also repeats the cut that getPrefix(code, level) performs.

Each new region check, or any fix to the shared rules, has to be copied into every variant. The copies can drift apart.

The helpers should rest on one shared implementation each. Every public signature, return value and exception for existing callers must stay exactly as it is today.

The class carries two families of static helpers that read hierarchy from a ten-digit region code. The first family is the is* checks. isChangXing, isHuzhou, isHangZhou, isLinPing and isZhuji each contain the same expression, StringUtils.isNotBlank(areasCode)&&areasCode.startsWith(...), and differ only in the PREFIX constant they pass. The second family is the level helpers. getLevel4, getLevel3 and getLevel2 each repeat the blank guard, take a fixed number of leading characters and append a fixed run of zeros. getLevel(areasCode, level) already does this in general form: it keeps level*2 digits and appends 5-level zero pairs. Inside getLevel, the cut areasCode.substring(0,level*2) is also exactly what getPrefix(areasCode, level) returns.

So the same rule lives in five places for the prefix test and four places for the cut-and-pad. Nothing is broken today. But a new region check, such as one for PREFIX_WENZHOU or PREFIX_LINAN, means copying the expression again. Any change to how a blank code is treated has to be repeated everywhere. I want each rule written once, with the public methods delegating to it.

For the prefix checks I am introducing one private static helper that takes the code and the prefix and returns the blank-safe startsWith result. All five is* methods then become one-line delegations with their own constant. Their signatures and their Boolean return type stay as they are. The helper itself can return a primitive boolean, and autoboxing fills the public Boolean exactly as the current && expression does. I keep the helper private on purpose. The public surface should not change, and callers already have named checks for the regions they care about. Making a generic prefix test public would only invite raw string constants at call sites.

For the level helpers, the obvious move is already suggested by the code: getLevel is described as the general form of getLevel2/3/4, so those three should simply call it with 2, 3 and 4. I prefer this to writing a new private cut-and-pad routine, because getLevel is already public and already documented that way. Keeping one implementation there means the fixed-level variants cannot disagree with it.

Inside getLevel, I replace the substring call with getPrefix(areasCode, level). The redundant blank guard inside getPrefix is harmless, because getLevel has already returned before reaching that point for blank input.

The equivalence has to hold exactly, so I check it per level. getLevel with level 4 builds a fillUp of one "00" pair, since the loop runs while i < 1, and keeps eight characters. That is what getLevel4 produced with substring(0,8)+"00". Level 3 gives two pairs and six characters, matching substring(0,6)+"0000". Level 2 gives three pairs and four characters, matching substring(0,4)+"000000". The blank guard is the same StringUtils.isBlank check returning the input unchanged, so null, "" and whitespace-only codes behave as before. The null-or-zero level branch in getLevel never fires here, because the delegating methods pass literal 2, 3 and 4.

Exceptions stay as they are too. A code shorter than level*2 characters still reaches a substring with an end index past the length and throws StringIndexOutOfBoundsException. The only difference is that the throw now happens one frame deeper, inside getPrefix.

Two concrete cases. getLevel3("3305220101") currently takes "330522" and appends "0000", giving "3305220000". After the change it calls getLevel with 3, which takes getPrefix("3305220101", 3) = "330522" and appends "0000", so it is still "3305220000". getLevel4("330522") currently throws StringIndexOutOfBoundsException from substring(0,8) on a six-character string. After the change, getPrefix performs substring(0, 8) on the same string and throws the same exception type. For the prefix checks, isHuzhou("3305220101") is true before and after. isHuzhou("   ") is false before and after, because the blank test still short-circuits before startsWith.

Callers rely on these names and results. The team DAO passes getLevel3 of an organization's code as a query parameter. The Ding organization DAO uses getLevel4 the same way. The organization and user-environment code call isZhuji and isHuzhou. None of these see any difference. The enum that reads PREFIX_HANGZHOU and PREFIX_LINAN is untouched, because the constants stay where they are.

The inline comments in getLevel4, getLevel3 and getLevel2 describe the current hand-written substring calls. I rewrite them so they state the delegation, keep the worked examples, and keep the note about short input throwing, so none of them becomes false. The getLevel javadoc still holds as written. The isZhuji javadoc speaks of the same prefix test as the others, which becomes even more literally true.

A test should pin the equivalence rather than the mechanism. getLevel2, getLevel3 and getLevel4 should equal getLevel at 2, 3 and 4 for a full ten-digit code. Their blank inputs, null included, should come back unchanged. A short code should still throw StringIndexOutOfBoundsException. For each is* check, a matching code, a non-matching code, null and a whitespace string should be covered, so the shared helper's blank handling is locked down for all five at once.

@@ -243,8 +243,15 @@
 	}
 
 
+	/**
+	 * Shared test behind the is* checks: false for blank input, otherwise a plain prefix match.
+	 */
+	private static boolean hasPrefix(String areasCode, String prefix) {
+		return StringUtils.isNotBlank(areasCode)&&areasCode.startsWith(prefix);
+	}
+
 	public static Boolean isChangXing(String areasCode) {
-		return StringUtils.isNotBlank(areasCode)&&areasCode.startsWith(PREFIX_CHANG_XING);
+		return hasPrefix(areasCode, PREFIX_CHANG_XING);
 	}
 	
 	/**
@@ -271,47 +278,38 @@
 	}
 
 	public static Boolean isHuzhou(String areasCode) {
-		return StringUtils.isNotBlank(areasCode)&&areasCode.startsWith(PREFIX_HUZHOU);
+		return hasPrefix(areasCode, PREFIX_HUZHOU);
 	}
 
 	public static Boolean isHangZhou(String areasCode){
-		return StringUtils.isNotBlank(areasCode)&&areasCode.startsWith(PREFIX_HANGZHOU);
+		return hasPrefix(areasCode, PREFIX_HANGZHOU);
 	}
 
     public static Boolean isLinPing(String areasCode) {
-		return StringUtils.isNotBlank(areasCode)&&areasCode.startsWith(PREFIX_LINPING_HZ);
+		return hasPrefix(areasCode, PREFIX_LINPING_HZ);
 	}
 	/**
 	 * 取level=4的前缀
 	 */
 	public static String getLevel4(String areasCode){
-		if (StringUtils.isBlank(areasCode)) {
-			return areasCode;
-		}
-		// Keeps eight digits and re-pads to ten, so "3305220101" becomes "3305220100"; input
-		// shorter than eight characters throws StringIndexOutOfBoundsException.
-		return areasCode.substring(0,8)+"00";
+		// getLevel at level 4: keeps eight digits and re-pads to ten, so "3305220101" becomes
+		// "3305220100"; input shorter than eight characters throws StringIndexOutOfBoundsException.
+		return getLevel(areasCode, 4);
 	}
 
 	/**
 	 * 取level=3的前缀
 	 */
 	public static String getLevel3(String areasCode){
-		if (StringUtils.isBlank(areasCode)) {
-			return areasCode;
-		}
-		// Same idea at six digits, e.g. "3305220101" becomes "3305220000".
-		return areasCode.substring(0,6)+"0000";
+		// getLevel at level 3, e.g. "3305220101" becomes "3305220000".
+		return getLevel(areasCode, 3);
 	}
 	/**
 	 * 取level=2的前缀
 	 */
 	public static String getLevel2(String areasCode){
-		if (StringUtils.isBlank(areasCode)) {
-			return areasCode;
-		}
-		// Same idea at four digits, e.g. "3305220101" becomes "3305000000".
-		return areasCode.substring(0,4)+"000000";
+		// getLevel at level 2, e.g. "3305220101" becomes "3305000000".
+		return getLevel(areasCode, 2);
 	}
 
 
@@ -328,7 +326,7 @@
 		for(int i = 0; i< 5-level; i++){
 			fillUp += "00";
 		}
-		return areasCode.substring(0,level*2)+fillUp;
+		return getPrefix(areasCode, level)+fillUp;
 	}
 
 	/**
@@ -344,7 +342,7 @@
 	 * one district segment match.
 	 */
 	public static Boolean isZhuji(String areasCode) {
-		return StringUtils.isNotBlank(areasCode)&&areasCode.startsWith(PREFIX_ZHUJI);
+		return hasPrefix(areasCode, PREFIX_ZHUJI);
 	}
 
 }
